Tapping Cancel on the photo markup screen drops the user's drawing at once, with no warning. One mis-tap next to Done or Undo loses all the lines and text on the photo. Cancel should ask first, so the user can choose to keep editing instead.

Today the Cancel listener does two things straight away. It unlocks the orientation and opens ImagesScreen with the job and form name. Its own comment says nothing is saved, so the drawing is left behind. The six buttons sit in one GridLayout row, and Cancel sits right beside Done. A stray tap therefore throws away all the markup with nothing to recover. The canvas is the only holder of the unsaved strokes, and it goes away when the screen is replaced.

The fix is a confirmation step inside the Cancel listener. It uses Codename One's Dialog.show with a title, a message and two command labels; that call returns true when the first command is chosen. If the user picks "Discard", the listener goes on as it does now: unlock the orientation, then open ImagesScreen. If the user picks "Keep editing", the listener returns early. The user stays on the canvas with the orientation still locked, the same way the Done path stays put when its save fails. I thought about asking only when something has been drawn. But the form only ever calls setMode, undo and saveImage on ImageCanvas, and nothing there tells whether there are changes. So I ask every time rather than rely on an API I can't confirm. Done and Undo stay as they are.

The only other change is the import for com.codename1.ui.Dialog, placed in alphabetical order among the ui imports. The comment in the listener is rewritten, because the drawing is no longer left behind without a prompt. The constructor signature does not change, so callers that build the form with a work order, attachment, icon loader and form name still compile and behave the same.

Example: a user draws two lines and taps Cancel. Today ImagesScreen opens at once and the lines are gone. With the new lines a dialog appears. "Keep editing" returns to the canvas with both lines still there, and "Discard" opens ImagesScreen as before. A test should check that ImagesScreen is opened only after "Discard" is chosen.

@@ -22,6 +22,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -157,7 +158,14 @@
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// Nothing is saved, so the drawing is left behind.
+				// Nothing is saved, so ask before the drawing is thrown away; choosing to keep
+				// editing leaves the user on this screen with the orientation still locked.
+				boolean discard = Dialog.show("Discard changes",
+						"Leave without saving the markup on this photo?",
+						"Discard", "Keep editing");
+				if(!discard){
+					return;
+				}
 				Display.getInstance().unlockOrientation();
 				new ImagesScreen(job,formName);
 			}
